When reporting is switched off and this no-op reporter is in place, every fetch and upload quietly resolves to the shared null result. Nothing records that this happened. A caller that receives null from a history or snapshot fetch cannot tell "there was nothing" apart from "reporting was disabled". Nobody can say how many uploads were thrown away. The reporter should keep track of how many fetches and how many uploads it answered with the null result, and let diagnostics read and clear those numbers. Every return value and every record call must behave exactly as it does today.

Today the class is entirely stateless. The record methods have empty bodies. fetchSummary, fetchHistory and fetchSnapshot each return CompletedFuture.NULL_RESULT without touching their kuj argument, and upload does the same with its string and two ConfigHolder arguments. The header comment says this directly: there are no fields, instances are interchangeable, and call order does not matter.

That is fine for the record calls, because they are fire-and-forget and nobody waits on them. The four future-returning methods are different. Their callers await an answer and get null, with no trace that the answer came from a disabled reporter. Uploads are worse, since real data is handed in and dropped. What is missing is a way to see how much traffic ended up there.

I want two counters on the instance: one for fetches answered with the null result and one for uploads. I also want public getters for each, plus a reset that clears both and reports how much they held. I keep fetches and uploads apart because they mean different things. A high fetch count means callers ran with no data. A high upload count means data was lost. I see no need to split the fetches three ways yet. Summary, history and snapshot all fail the same way from the caller's side, so a single fetch counter is enough. To keep the three fetch methods from each repeating the increment, they route through one private helper that bumps the fetch counter and returns the constant. upload increments its own counter inline just before returning.

The code suggests a few other approaches that I am rejecting. Counting the record methods as well is one. Those calls carry no expectation of a result, and adding a counter to twelve empty bodies adds noise without answering the question being asked. Returning a failed future instead of NULL_RESULT is another, and it would let callers detect the disabled state directly. But it changes what every caller gets today and would probably surface as errors in code written around the null result, so the returned value stays exactly CompletedFuture.NULL_RESULT. Static counters would be simpler to reach from anywhere. However, they would merge counts from every instance and leak between tests, so the counters are instance fields.

The class promises that calls need no particular order, and I want to keep that promise. The counters are therefore AtomicLong. Increments from concurrent fetches and uploads cannot be lost, and no lock is introduced. The reset uses getAndSet(0) on each counter, so a call that lands between reading and clearing is never dropped. It is either included in the returned total or counted afterwards. The two counters are not cleared as one atomic pair, and the comment on the reset says only what is actually guaranteed. AtomicLong is not imported yet, so the import comes in alongside ListenableFuture.

The header comment becomes false as it stands. "It holds no fields, so instances are interchangeable" no longer holds once counts exist, so I rewrite it. The new wording says the two counters exist, says that calls still need no particular order, and says instances are no longer interchangeable when their counts are read. The inline comments on fetchSummary and upload also get a clause saying the only side effect is the counter moving. Their existing claims still hold: no settings are read, the callable is never invoked, and nothing is enqueued.

Here is a concrete case. Take a fresh reporter, call fetchHistory twice and upload once. Today all three return CompletedFuture.NULL_RESULT and no state changes. Afterwards all three still return CompletedFuture.NULL_RESULT, but getNullFetchCount() gives 2 and getNullUploadCount() gives 1. resetNullResultCounts() then returns 3, and both getters read 0. If the reporter instead receives a thousand recordMetric and recordTransfer calls and nothing else, both counters stay at 0, because record calls are deliberately not counted.

The new members are additive. No existing method changes signature, the class stays final, and the EventReporter methods keep their exact return values. Any code that constructs the reporter and uses it through the interface keeps working. The counters are longs, so overflow is not a practical concern for a process that answers one fetch per call.

A test should pin several things down. Each of fetchSummary, fetchHistory and fetchSnapshot raises the fetch count by one and leaves the upload count alone. upload raises only the upload count. All four still return the identical CompletedFuture.NULL_RESULT instance. The kuj argument is still never invoked, which a callable that fails the test when touched would show. No record method moves either counter. The reset returns the combined total and leaves both at zero. Two separate instances count independently. A small concurrent test, with several threads hammering fetchHistory and a known total, would also confirm that no increments are lost.

@@ -1,15 +1,42 @@
 /*
  * Implements EventReporter as a reporter that does nothing. Each record method ignores its
  * arguments and returns, and each method that returns a future hands back the shared
- * CompletedFuture.NULL_RESULT. It holds no fields, so instances are interchangeable and calls need
- * no particular order.
+ * CompletedFuture.NULL_RESULT. It does keep two counters, one for fetches and one for uploads
+ * answered with that null result, so that a disabled reporter can say how many callers got no
+ * real data. The counters are atomic, so calls still need no particular order, but instances are
+ * no longer interchangeable when their counts are read.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NoOpEventReporter implements EventReporter {
+    // Number of fetchSummary, fetchHistory and fetchSnapshot calls answered with NULL_RESULT.
+    private final AtomicLong nullFetchCount = new AtomicLong();
+
+    // Number of upload calls answered with NULL_RESULT; the data passed in is dropped.
+    private final AtomicLong nullUploadCount = new AtomicLong();
+
     public NoOpEventReporter() {
+    }
+
+    /** Returns how many fetch calls this reporter has answered with a null result. */
+    public final long getNullFetchCount() {
+        return nullFetchCount.get();
+    }
+
+    /** Returns how many upload calls this reporter has answered with a null result. */
+    public final long getNullUploadCount() {
+        return nullUploadCount.get();
+    }
+
+    /**
+     * Sets both counters back to zero and returns the total they held together. Each counter is
+     * read and cleared atomically, so no call landing in between is lost.
+     */
+    public final long resetNullResultCounts() {
+        return nullFetchCount.getAndSet(0) + nullUploadCount.getAndSet(0);
     }
 
     @Override // unnamed.EventReporter
@@ -27,17 +54,22 @@
     @Override // unnamed.EventReporter
     public final ListenableFuture fetchSummary(kuj callable) {
         // Returns the shared constant instead of creating a future, so no settings are read and
-        // the callable argument is never invoked.
-        return CompletedFuture.NULL_RESULT;
+        // the callable argument is never invoked. Only the fetch counter moves.
+        return answerFetch();
     }
 
     @Override // unnamed.EventReporter
     public final ListenableFuture fetchHistory(kuj callable) {
-        return CompletedFuture.NULL_RESULT;
+        return answerFetch();
     }
 
     @Override // unnamed.EventReporter
     public final ListenableFuture fetchSnapshot(kuj callable) {
+        return answerFetch();
+    }
+
+    private ListenableFuture answerFetch() {
+        nullFetchCount.incrementAndGet();
         return CompletedFuture.NULL_RESULT;
     }
 
@@ -80,7 +112,8 @@
     @Override // unnamed.EventReporter
     public final ListenableFuture upload(String str, ConfigHolder configHolder, ConfigHolder configHolder2) {
         // Upload likewise reads no store and enqueues nothing, returning the same constant as the
-        // fetch methods.
+        // fetch methods; it only counts the dropped upload.
+        nullUploadCount.incrementAndGet();
         return CompletedFuture.NULL_RESULT;
     }
 }
